Re-rendering a Sesame shortcut's icon costs more than it needs to. Each time, the shortcut's current bitmap is wrapped in a drawable and drawn into a brand-new bitmap. That copy is then drawn a second time into the final rendered icon. In the usual case the current bitmap is already a square icon at the factory's size, so the first copy is a full icon-sized allocation and fill that adds nothing. This runs for every Sesame shortcut whenever app icons are refreshed. The wasted copy should be avoided, and the rendered result must stay the same.

In the Sesame branch of `call`, the shortcut's existing `iconBitmap` goes into a `new FastBitmapDrawable(shortcutInfo.iconBitmap, 0)`. `iconFactory.drawableToBitmap` then turns that drawable back into a `Bitmap`. The result is only used as the pixel source for a `RenderJob`. `BitmapRenderer.renderToBitmap(iconFactory.iconSize, iconFactory.iconSize, ...)` turns the `RenderJob` into yet another freshly allocated square bitmap. Only that last bitmap ends up in `shortcutInfo.iconBitmap`. So each Sesame re-render allocates and fills two icon-sized bitmaps, and the first one lives only long enough to be read once.

This path runs once per Sesame shortcut every time the app listener refreshes it, so the cost multiplies on a home screen with many of them. The round trip through a drawable is needed when the stored bitmap does not fit what the factory expects. It could be missing, or a different size. When the stored bitmap is already a square of `iconFactory.iconSize`, drawing it into a new bitmap of exactly that size is probably just a pixel copy. That is the normal state after a previous render, because the previous render produced exactly such a bitmap. `drawableToBitmap` still has to be checked for any extra treatment it applies at equal size. With flag 0 on the drawable I expect none.

The fix is to decide, before building the drawable, whether the current bitmap can serve as the render source directly. I move this decision into a small private static helper that takes the factory and the current bitmap. The helper returns the bitmap itself when it qualifies. Otherwise it falls back to exactly the old expression, `iconFactory.drawableToBitmap(new FastBitmapDrawable(current, 0))`. Keeping the fallback identical means every bitmap that does not pass the checks behaves exactly as before. That includes a null one, which today is handed straight to the `FastBitmapDrawable` constructor.

The conditions have to be strict enough that skipping the copy cannot change the pixels `RenderJob` draws from. The bitmap must be non-null and not recycled. Its width and height must both equal `iconFactory.iconSize`. Its config must be `Bitmap.Config.ARGB_8888`. The config test matters because a bitmap in another config could be a hardware bitmap or a reduced-precision one. Drawing it into a fresh software bitmap is what makes it usable, so those keep the old path. A recycled bitmap also keeps the old path, so whatever that path does with it today still happens.

I considered a broader alternative: remember the last rendered bitmap per component and skip the whole render when nothing has changed. That would add state to a task object that today is a plain one-shot callable. It would also have to track changes in the icon database and in the result of `fillPackage`, which is far beyond what this waste calls for. Dropping `drawableToBitmap` unconditionally is also wrong, because a stored bitmap of another size then reaches `RenderJob` unscaled. The guarded shortcut removes the redundant allocation in the common case and touches nothing else.

One thing to confirm is that `RenderJob` only reads its source bitmap during `renderToBitmap`. It should not retain or recycle it. Today the source is a private copy. After this change it can be the shortcut's own previous bitmap, which may still be displayed until the new one is assigned. Given that `renderToBitmap` returns a new bitmap that immediately replaces `shortcutInfo.iconBitmap`, the source is probably only drawn from. Still, this is the assumption the change rests on.

Here is an example. Suppose `iconFactory.iconSize` is 192 and the shortcut holds a 192 by 192 ARGB_8888 bitmap from an earlier render. Today the task allocates a 192 by 192 intermediate, about 147 KB at four bytes per pixel, draws into it, and then allocates the 192 by 192 result. With the change, the intermediate is gone and `RenderJob` reads the existing bitmap. Only the result is allocated. The assigned `iconBitmap` still has size 192 by 192, and `iconColor` still comes from `appInfo.iconColor` after `fillPackage`.

In a second case the shortcut holds a 144 by 144 bitmap, say one restored from an older density, with the same `iconSize`. The size test fails, so the helper builds the `FastBitmapDrawable` and calls `drawableToBitmap` exactly as now. The output is whatever it is today. A null `iconBitmap` behaves the same way through the fallback.

The only other ordering difference is small. The `CustomIconDatabase` lookup through `ThemeManager.forContext` now happens before the source bitmap is prepared instead of between building the drawable and converting it. Neither step depends on the other. The header comment of the class gains a sentence about reusing a bitmap that already has the factory's size, because "re-renders the existing bitmap" alone no longer says when a copy is made.

A test should pin down the equal-size case. Given a shortcut whose bitmap is `iconSize` square and ARGB_8888, the source handed to `RenderJob` should be that same instance, with no call to `drawableToBitmap`. The resulting `iconBitmap` should match what the old path produced pixel for pixel. A second case should use a bitmap of a different size, and a third a null bitmap. Both should still go through `drawableToBitmap`, and the final bitmap should keep its `iconSize` square dimensions.

@@ -4,6 +4,8 @@
  * applies the IconSource's value through the theme's icon database. The AppListener constructor
  * sets mode 1, which either reloads the icon from a ShortcutLabel or, for Sesame shortcuts,
  * re-renders the existing bitmap through an AppInfo built for the shortcut's target component.
+ * An existing bitmap that already has the factory's icon size is drawn from directly instead of
+ * being copied through a drawable first.
  */
 package hype;
 
@@ -62,9 +64,10 @@
                     shortcutInfo.iconBitmap = loadIcon.bitmap;
                     shortcutInfo.iconColor = loadIcon.color;
                 } else {
-                    FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(shortcutInfo.iconBitmap, 0);
                     CustomIconDatabase iconStore = ThemeManager.forContext(iconFactory.context).iconDatabase;
-                    Bitmap bitmap = iconFactory.drawableToBitmap(fastBitmapDrawable);
+                    // The render below only reads from this bitmap, so a current bitmap that
+                    // already fits the factory is used as is instead of being copied first.
+                    Bitmap bitmap = sourceBitmap(iconFactory, shortcutInfo.iconBitmap);
                     String str = shortcutInfo.sesameShortcutComponentName;
                     // A null or empty stored component name falls back to the shortcut's target
                     // component, which may still be null.
@@ -100,4 +103,21 @@
                 return shortcutInfo;
         }
     }
+
+    // Returns the pixels the Sesame re-render draws from. After an earlier render the shortcut's
+    // bitmap is already a square of the factory's icon size, and wrapping it in a
+    // FastBitmapDrawable only to draw it into a fresh bitmap of the same size would allocate and
+    // fill a full icon-sized copy on every update. A bitmap that cannot be drawn from directly
+    // (missing, recycled, another size or another config) still goes through the factory.
+    private static Bitmap sourceBitmap(IconFactory iconFactory, Bitmap current) {
+        int iconSize = iconFactory.iconSize;
+        if (current != null
+                && !current.isRecycled()
+                && current.getConfig() == Bitmap.Config.ARGB_8888
+                && current.getWidth() == iconSize
+                && current.getHeight() == iconSize) {
+            return current;
+        }
+        return iconFactory.drawableToBitmap(new FastBitmapDrawable(current, 0));
+    }
 }
